The bank card screen gets confused after a refresh. Every resume fetches fresh user info, and the reply rebuilds the screen from the cached member. That rebuild looks up the views again and throws the list back to the top, so anyone scrolled down the card list loses their place each time they return.

There is a worse case. If the screen first showed the empty "add a card" state and a card is bound later, the add row still opens the add-card screen when tapped, even though cards are now listed.

After a refresh, the list should stay where the user left it. The add row should respond only while no card is bound.

Today `initView` does two jobs at once. It looks up `addBankTv` and `bankcardListLv` with `findViewById`, and it renders them from `MemoryCache.getInstance().getCurrentMember()`. `onCreate` calls it once. `onAPIDataSuccess` calls it again whenever the `kUserInfoRequestTag` reply arrives. Because `onResume` always calls `loadData`, that second call happens on every resume, including the first. So the lookup and the rendering always run together, although only the rendering needs to repeat.

The rendering has two states. When `getBind_bank_card()` is non-null and non-empty, it hides `addBankTv`, shows the list, builds a new `BankCardAdapter` and hands it to `setAdapter`. Otherwise it shows `addBankTv`, hides the list and attaches `this` as the click listener of `R.id.addBankRel`.

Two user-visible faults follow from this. The first is scroll position. `setAdapter` on a `ListView` resets the list to its first row. Every resume ends in a fresh adapter, so a user with several cards who scrolls down and then opens and leaves another screen comes back to the top. Take a member with three cards, scrolled so the third card's row is the first visible one with its top 10 pixels above the list edge. After the refresh the list shows the first card at offset 0. Nothing in the data changed, but the view jumped.

The second fault is the add row's listener. It is attached only in the empty branch and never removed in the other branch. Suppose the screen opens with no card: `addBankRel` gets `this` as its listener. The user binds a card through the add screen, comes back, and the refresh takes the non-empty branch. `addBankTv` is hidden and the list shown, but `addBankRel` keeps its listener. `R.id.addBankRel` is a separate id from `addBankTv`, so the row is probably a container that stays on screen or still takes touches. Tapping it runs `IntentUtils.entryBankCardAdd(this)`. That contradicts the rule the existing comment states, that the add screen opens only when no card is bound. The rule holds for a screen that starts with cards, but not for one that changes state while open.

The cause of both faults is the same: rendering is not written to be repeated. I want to separate setup from rendering. `initView` will keep its name and its place in `onCreate`. It will look up all three views once, with `addBankRel` held in a new field next to the other view fields, and then call a new private method `showBankCards`. `showBankCards` holds the state logic and becomes the thing `onAPIDataSuccess` calls instead of `initView`. This removes the repeated `findViewById` calls. More importantly, it gives one place where each state sets everything it owns.

In that method each branch now sets the add row explicitly. The non-empty branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener stops the tap from doing anything. `setOnClickListener` marks a view clickable as a side effect, so the `setClickable(false)` is what stops the row showing pressed feedback and swallowing touches. The empty branch keeps doing exactly what it does today: it attaches `this`, which also makes the row clickable again. A screen that goes from empty to bound and back to empty, for example after a card is unbound elsewhere, ends each refresh in the state the data describes.

I considered guarding inside `onClick` instead, by re-checking the cached member's cards before calling `IntentUtils.entryBankCardAdd`. That would block the navigation but leave a row that still looks tappable and still shows touch feedback. It would also put the rule in two places. Setting the listener per state keeps the rule where the state is decided, so `onClick` stays unchanged.

For the scroll position I considered keeping one adapter and updating its data. `BankCardAdapter` is built from the member's card list in its constructor, and I am not going to assume it has a setter. Building a new adapter per refresh stays. Instead, before `setAdapter`, I read `getFirstVisiblePosition()` and the top of the first child from `getChildAt(0)`. After `setAdapter`, I restore both with `setSelectionFromTop`. This uses only `ListView` methods from the platform, which the file already depends on.

The edge cases come from the list's earlier state. On the very first render from `onCreate` the list has no children yet. `getChildAt(0)` returns null, which I treat as top 0, and `getFirstVisiblePosition()` gives 0, so the call restores row 0 at offset 0, which is what happens today. When the previous state was the empty one, the list was `GONE` and has no laid-out children, so again it starts at the top.

A refresh can also bring back fewer cards than before. If the user was on row 4 and now only two cards remain, restoring row 4 is meaningless. So I clamp the position to the last index, `size() - 1`, and drop the pixel offset in that case, so the last card is shown aligned to the top. In the example above, with three cards at position 2 and top -10, the new code restores position 2 at -10. If the refresh returned only two cards, it would show position 1 at 0.

Some behaviour deliberately stays as it is. The null member assumption remains, together with its comment, now in `showBankCards` where the member is read. The comment about a new adapter per render stays true and moves with the branch. The failure path still passes the error to `showError` and leaves the screen showing the cached data. `dialog.dismiss()` still runs for any tag. `onResume` still calls `loadData` on every resume. The header comment says a successful reply runs `initView`, so I rewrite it to describe the split, the kept scroll position and the add row's rule. The inline comment about the listener being attached only in the empty branch becomes a statement that the add screen opens only while no card is bound.

Callers are unaffected. The activity is still started through an intent built from the `MyBankCardActivity` class, and a settings test only checks that tapping the bank manager entry opens this class. No public name changes, and `initView` stays private.

A test should pin down three things. First, an activity started with an empty card list, then given a member with one card and sent a `kUserInfoRequestTag` success, must not open the add screen when `addBankRel` is clicked, and the row must report not clickable. Second, the reverse transition must make the row open the add screen again. Third, with a list long enough to scroll, a success reply must leave `getFirstVisiblePosition()` unchanged, and a reply with fewer cards must clamp to the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's bound bank cards, or a prompt to add one when none are bound.
- * initView builds the screen from the member held in MemoryCache. Each onResume asks MemberCtr for
- * fresh user info, and a successful reply runs initView again so the screen is rebuilt from the
- * cached member. A failed reply is passed to showError.
+ * initView looks up the views once and then showBankCards renders them from the member held in
+ * MemoryCache. Each onResume asks MemberCtr for fresh user info, and a successful reply runs
+ * showBankCards again so the cards are re-rendered from the cached member while the list keeps
+ * its scroll position. The add row responds to taps only while no card is bound. A failed reply
+ * is passed to showError.
  */
 package com.valbevo.lemon.android.activity;
 
@@ -29,6 +31,7 @@
 
     private ListView bankcardListLv;
     private TextView addBankTv;
+    private View addBankRel;
     private MemberCtr memberCtr;
 
     private BankCardAdapter bankCardAdapter;
@@ -51,26 +54,51 @@
 
     private void initView() {
 
+        addBankRel = findViewById(R.id.addBankRel);
+        addBankTv = (TextView) findViewById(R.id.addBankTvId);
+        bankcardListLv = (ListView) findViewById(R.id.bankcardListLvId);
+
+        showBankCards();
+    }
+
+    /**
+     * 根据缓存的用户信息显示银行卡
+     */
+    private void showBankCards() {
+
         // Assumes a current member is cached; a null member would throw at the card check below.
         Member member = MemoryCache.getInstance().getCurrentMember();
-
-        addBankTv = (TextView) findViewById(R.id.addBankTvId);
-        bankcardListLv = (ListView) findViewById(R.id.bankcardListLvId);
 
         // A null or empty card list shows the add prompt and hides the list. Otherwise a new
         // adapter is built every time this method runs.
         if (member.getBind_bank_card() != null && member.getBind_bank_card().size()>0) {
+            int cardCount = member.getBind_bank_card().size();
+
+            // Remember where the list was scrolled, since setAdapter moves it back to the top.
+            int firstPosition = bankcardListLv.getFirstVisiblePosition();
+            View firstChild = bankcardListLv.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            if (firstPosition > cardCount - 1) {
+                firstPosition = cardCount - 1;
+                firstTop = 0;
+            }
+
             addBankTv.setVisibility(View.GONE);
             bankcardListLv.setVisibility(View.VISIBLE);
             bankCardAdapter = new BankCardAdapter(this, member.getBind_bank_card());
             bankcardListLv.setAdapter(bankCardAdapter);
+            bankcardListLv.setSelectionFromTop(firstPosition, firstTop);
+
+            // Each branch sets the add row itself, so a row made clickable while no card was
+            // bound stops opening the add screen once a card appears.
+            addBankRel.setOnClickListener(null);
+            addBankRel.setClickable(false);
         } else {
             addBankTv.setVisibility(View.VISIBLE);
             bankcardListLv.setVisibility(View.GONE);
 
-            // The add listener is attached only in the empty branch, so the add screen opens only
-            // when no card is bound.
-            findViewById(R.id.addBankRel).setOnClickListener(this);
+            // The add screen opens only while no card is bound.
+            addBankRel.setOnClickListener(this);
         }
 
     }
@@ -114,7 +142,7 @@
     @Override
     public void onAPIDataSuccess(final String requestTag) {
         if (StringUtils.isEqual(requestTag,"kUserInfoRequestTag")) {
-            initView();
+            showBankCards();
         }
 
         // The dialog is dismissed whatever the tag.
